Type 13 (cartoon) cards behave badly when their data is incomplete. Inside the fade card list, a cartoon banner with an icon but no full image URL stays visible yet loads nothing. Tapping such a card opens the image viewer with an empty image. The image URL sent to the viewer gets a second mid parameter when it already has one, and gets a junk mid value when the device has no mid yet.

Wanted: cartoon banners and taps fall back to the icon image when the full image is missing. A cartoon card with neither image behaves like an ordinary card when tapped. The viewer URL carries exactly one usable mid, or none.

Today the class handles card type 13 with a bare literal in two places, `getCardType() == 13` in onBindData and `!= 13` in openLink. Both places assume that a cartoon component always carries a full image in url. The banner branch checks only iconUrl. When iconUrl is set, the card is type 13 and the context is a FadeCardListActivity, it calls setImage with baseComponent.url, whatever that holds, and then makes the banner VISIBLE. A component with an icon but an empty url therefore ends up as a visible banner with an empty image address: a blank strip in the list where the icon could have been shown.

The tap has the same blind spot. openLink for a cartoon card parses getComponentUrl(), which is just url, appends mid and hands the result to the image viewer. With an empty url, the viewer receives a link whose image is little more than "?mid=…". There is nothing to display, even when an iconUrl would have been a perfectly good picture to open.

The mid handling is the third gap. appendQueryParameter always appends. An image URL that already carries mid, for example one with a signed or cached mid baked in, ends up with mid twice, and a server may read either one. The value also comes straight from MidService.getMid, which is probably empty or null before the service has registered. Uri.Builder builds the pair by concatenating the encoded key, "=" and the encoded value. Uri.encode hands a null back unchanged, so a null mid becomes the literal text "mid=null", and an empty mid becomes "mid=". Neither value helps a server, and the first one is actively misleading.

I want all three fixed as one cartoon-handling rework, because they share one question: which image does a type 13 card stand for, and what happens when that image is missing. First, the magic number becomes a private constant, CARTOON_CARD_TYPE, used in both methods. It has to stay private. getCardType() returns 11 for this component and is a different thing, and nothing outside the class needs the cartoon value from here.

For the banner, I move the choice of address into a helper, resolveBannerUrl. It returns url only when the card is a cartoon, the context is a FadeCardListActivity and url is non-empty. In every other case it returns iconUrl. The surrounding rule stays exactly as documented: an empty iconUrl still hides the banner even for cartoon cards, because the isEmptyString(iconUrl) check stays first and unchanged, and that existing comment remains true. The helper is only reached when iconUrl is set, so the fallback can never produce an empty address.

For the tap, a second helper, resolveViewerImageUrl, returns url if it is set, otherwise iconUrl, otherwise null. openLink then asks for that image only when the card type is the cartoon type. It falls through to super.openLink() whenever there is no image, so a non-cartoon card and a cartoon card with no image at all both take the base path. I considered having openLink simply do nothing for an imageless cartoon card. The base openLink is what every other card does on a tap, though, and it probably resolves getLink(), which is url. Deferring to it keeps a single, predictable behaviour instead of inventing a silent dead tap. getComponentUrl and getLink stay untouched, because the base class's link path relies on them returning url.

For mid, I write withMid(imageUrl, mid). My first idea was to rebuild the query through getQueryParameterNames and getQueryParameters. Those decode the values, though, and appendQueryParameter re-encodes them with Uri.encode. Characters like "/" or "," that were literal in the original query would come back as %2F or %2C, and an image server that signs its URLs may reject that. Instead I work on getEncodedQuery(). I split it on "&", drop empty segments and any segment whose name before "=" is exactly mid, and join the rest back with encodedQuery. That keeps every other parameter byte for byte and in its original order. Only then do I append mid, and only when it is non-null and non-empty. Passing null to encodedQuery clears the query when nothing is left, and buildUpon keeps the scheme, path and fragment.

Here is an example. A cartoon card has url "http://img/a.jpg?w=640&mid=old", and the device mid is "M1". Today the viewer link carries the encoded form of "http://img/a.jpg?w=640&mid=old&mid=M1". With the new lines it carries "http://img/a.jpg?w=640&mid=M1". In a second case url is "http://img/b.jpg" and getMid returns null. Today that gives "http://img/b.jpg?mid=null". Now it gives "http://img/b.jpg" with no query at all. The common case of a plain url with a real mid produces the same string as before, "http://img/b.jpg?mid=M1", so servers that expect the parameter see no difference.

A binding example: inside a FadeCardListActivity, a type 13 component has iconUrl "http://img/t.jpg" and an empty url. Today the banner is VISIBLE and setImage receives the empty string. With resolveBannerUrl it receives "http://img/t.jpg". Tapping the same card today opens the viewer on an effectively empty image. Now resolveViewerImageUrl returns the icon address, withMid adds "?mid=M1", and the viewer opens that.

Everything after withMid stays as it is. The tnavi link is still built by concatenating "tnavi://cartoon_img_viewer?imageurl=" with Uri.encode(url) and "&destSaveDirName=Download". The share bundle still gets CardId. The existing comment about encoding order needs a small adjustment, because mid is now set, possibly replacing an old one, rather than blindly appended. The file's header comment also describes the type 13 banner and tap rules, so it has to mention the url-set condition and the iconUrl fallback, including the case where neither exists and the base openLink runs.

Some edge cases. A query segment without "=" (a bare flag like "?raw") is kept, and only a bare "mid" is dropped. A segment such as "midx=1" is kept, because the comparison is on the whole name, not a prefix. Repeated mids anywhere in the query all go. An encoded name like "m%69d" would survive, but that is not a realistic producer, and matching the encoded form is what keeps the rest untouched. isEmptyString is used inside the instance helpers as the class already does. withMid is static and checks the string directly, so it does not depend on whether the base helper is static.

Tests should pin down several things. The banner address must be url for a cartoon card in a FadeCardListActivity when url is set, iconUrl when url is empty, and iconUrl outside that activity. An empty iconUrl must still mean GONE. The viewer image must fall back from url to iconUrl, and a cartoon card with both empty must reach super.openLink. For withMid, an existing mid must be replaced rather than duplicated, other parameters must keep their order and encoding (a query containing "%2F" and a literal "/" should round-trip unchanged), a null or empty mid must add nothing, and a URL without a query must gain just "?mid=…".

@@ -1,10 +1,12 @@
 /*
  * Renders a banner image with a name and a description for a BaseComponent, and changes how the
- * banner loads and how a tap opens when the owning card's type is 13. initContent captures the
- * views and the layout's starting text sizes before any bind, so onBindData can restore those
- * sizes on a reused view. For a type 13 card inside a FadeCardListActivity the banner loads from
- * url instead of iconUrl. openLink sends type 13 cards to an image viewer URI together with the
- * share bundle, and every other card type defers to the base openLink.
+ * banner loads and how a tap opens when the owning card's type is 13 (a cartoon card).
+ * initContent captures the views and the layout's starting text sizes before any bind, so
+ * onBindData can restore those sizes on a reused view. For a type 13 card inside a
+ * FadeCardListActivity the banner loads from url instead of iconUrl whenever url is set.
+ * openLink sends type 13 cards to an image viewer URI together with the share bundle, showing url
+ * or, when url is empty, iconUrl. A type 13 card with neither, and every other card type, defers
+ * to the base openLink.
  */
 package com.tencent.navigation.component;
 
@@ -35,6 +37,11 @@
 	private float defaultNameSize;
 	private float defaultDescriptionSize;
 
+	/** Card type of the cartoon cards whose banners and taps are handled specially here. */
+	private static final int CARTOON_CARD_TYPE = 13;
+	/** Query parameter that carries the device's mid on the image viewer's image URL. */
+	private static final String MID_PARAMETER = "mid";
+
 	public Component11(Context context, int displayMode) {
 		super(context, displayMode);
 	}
@@ -46,18 +53,14 @@
 	@Override
 	public final void onBindData(JceStruct obj) {
 		final BaseComponent baseComponent = (BaseComponent) obj;
-		final boolean isCartoon = this.cardModel.getCardType() == 13;
+		final boolean isCartoon = this.cardModel.getCardType() == CARTOON_CARD_TYPE;
 		// An empty iconUrl hides the banner, even on type 13 cards whose image would otherwise
 		// come from url.
 		if (isEmptyString(baseComponent.iconUrl)) {
 			bannerImage.setVisibility(View.GONE);
 		} else {
-			if (isCartoon && getContext() instanceof FadeCardListActivity)
-				bannerImage.setImage(baseComponent.url, 0,
-						TXImageView.TXImageViewType.NETWORK_IMAGE_MIDDLE);
-			else
-				bannerImage.setImage(baseComponent.iconUrl, 0,
-						TXImageView.TXImageViewType.NETWORK_IMAGE_MIDDLE);
+			bannerImage.setImage(resolveBannerUrl(baseComponent, isCartoon), 0,
+					TXImageView.TXImageViewType.NETWORK_IMAGE_MIDDLE);
 			bannerImage.setVisibility(View.VISIBLE);
 		}
 
@@ -98,6 +101,64 @@
 		return baseComponent.url;
 	}
 
+	/**
+	 * Picks the banner image of a bound component whose iconUrl is set. A type 13 card inside a
+	 * FadeCardListActivity shows its full image from url, but falls back to iconUrl when url is
+	 * empty so a visible banner never loads nothing.
+	 */
+	private String resolveBannerUrl(BaseComponent baseComponent, boolean isCartoon) {
+		if (isCartoon && getContext() instanceof FadeCardListActivity
+				&& !isEmptyString(baseComponent.url)) {
+			return baseComponent.url;
+		}
+		return baseComponent.iconUrl;
+	}
+
+	/**
+	 * Picks the image the viewer opens for a type 13 card: url, or iconUrl when url is empty.
+	 * Returns null when the component carries neither.
+	 */
+	private String resolveViewerImageUrl() {
+		final BaseComponent baseComponent = (BaseComponent) data;
+		if (!isEmptyString(baseComponent.url)) {
+			return baseComponent.url;
+		}
+		if (!isEmptyString(baseComponent.iconUrl)) {
+			return baseComponent.iconUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns imageUrl with its mid query parameter set to mid. Any mid the URL already carries is
+	 * dropped rather than repeated, every other parameter keeps its encoding and order, and a null
+	 * or empty mid leaves the URL without one instead of appending mid=null.
+	 */
+	private static String withMid(String imageUrl, String mid) {
+		final Uri source = Uri.parse(imageUrl);
+		final String encodedQuery = source.getEncodedQuery();
+		final StringBuilder kept = new StringBuilder();
+		if (encodedQuery != null) {
+			for (String pair : encodedQuery.split("&")) {
+				final int separator = pair.indexOf('=');
+				final String name = separator < 0 ? pair : pair.substring(0, separator);
+				if (pair.length() == 0 || MID_PARAMETER.equals(name)) {
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+		}
+		final Uri.Builder builder = source.buildUpon()
+				.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+		if (mid != null && mid.length() > 0) {
+			builder.appendQueryParameter(MID_PARAMETER, mid);
+		}
+		return builder.build().toString();
+	}
+
 	@Override
 	public final int getCardType() {
 		return 11;
@@ -106,17 +167,16 @@
 	@Override
 	protected final void openLink() {
 		final int cardItemType = this.cardModel.getCardType();
-		if (cardItemType != 13) {
+		final String imageUrl = cardItemType == CARTOON_CARD_TYPE ? resolveViewerImageUrl() : null;
+		if (imageUrl == null) {
 			super.openLink();
 		} else {
 			Bundle bundle = buildShareBundle();
 			bundle.putInt("CardId", cardModel.getCardId());
-			// The mid query parameter is appended first. Uri.encode then percent-encodes the whole
-			// URL, so its own ? and & stay inside the imageurl value of the tnavi link instead of
-			// splitting it.
-			String url = Uri.parse(getComponentUrl()).buildUpon()
-					.appendQueryParameter("mid", MidService.getMid(getContext())).build()
-					.toString();
+			// The mid query parameter is set first, replacing any the image URL already carries.
+			// Uri.encode then percent-encodes the whole URL, so its own ? and & stay inside the
+			// imageurl value of the tnavi link instead of splitting it.
+			String url = withMid(imageUrl, MidService.getMid(getContext()));
 			LinkHandler.openUri(
 					getContext(),
 					Uri.parse("tnavi://cartoon_img_viewer?imageurl=" + Uri.encode(url)
